Opening the hidden or encrypted files view deletes every stored reference whose file cannot be found at that moment. If the file is only out of reach for a while, for example on a removable card that is not mounted, the user silently loses the record that it was hidden or encrypted. Callers need a way to build the root so that a listing leaves such references in the store and merely leaves them out. A caller should also be able to learn how many were missing. Separately, the root's count stays at its construction-time value even after a listing has deleted references, so it goes stale. It should match the store afterwards.

The root `HiddenFilesFolder` is built from a kind, either HIDDEN or ENCRYPTED. It picks a title from the kind and reads `count` once through `FileReferenceDao.getInstance().count2(kind)`. When the root is listed, `listChildren` loads the references of that kind through `listByCategory(kind)`. It makes a `StorageFile` from each reference's name. If `exists()` is false, it calls `delete(fileRef)` and moves on. The remaining references become child folders pointing back at the root.

The weak point is the delete. Whether a file exists is a question about this moment, not a lasting fact. A path on removable storage or on a volume that has not mounted yet reports false even though the file is fine. In that case the only trace that the user hid or encrypted it is destroyed as a side effect of browsing. The inline comment already admits that listing changes the database, but nothing lets a caller opt out. For encrypted entries this is worse than for hidden ones. Losing the reference means losing the app's knowledge that a file needs special handling.

A second, smaller gap sits in the same method. `count` is set only in the root constructor. After a listing has deleted references, `getCount()` still returns the old number. One caller decides with `getCount() > 0` whether there is anything to show. Any later read of the count, for example when the view is refreshed, can disagree with what the store holds.

What I want is an explicit choice at construction time. I'll add a three-argument root constructor that takes `pruneMissing`. The existing two-argument constructor delegates to it with `true`. That keeps the present behaviour for every current caller, because both the hidden-files screen and the highlight screen use the two-argument form and expect pruning. A caller that knows storage may be unstable can pass `false`. Missing references are then still left out of the children, since there is nothing to open, but they stay in the store for a later listing to find.

I considered other places for the switch. A parameter on `listChildren` does not fit. Its signature matches the `BrowsableItem` contract that `ToggleState` is passed through, and the browsing code probably calls it generically. A global setting read inside the class would pull in configuration the file does not touch today. A constructor flag stays local to the one object that owns the policy, and it is the smallest change that callers can opt into.

Alongside the flag, the root records how many references it found without a file during the last listing. I'll expose that as `getMissingCount()`, plus `isPruningMissing()` so code holding a root can tell which policy it was built with. The counter is reset at the start of each root listing, so it describes the most recent pass and does not pile up. Children never touch it, because their `listChildren` skips the whole block when `parentFolder` is not null.

For the stale count, I'll re-read the stored count with the same `count2(kind)` call the constructor already uses. This happens only when pruning is on and at least one reference was deleted. Subtracting `missingCount` from the old value is tempting, but it assumes nothing else changed the store since the root was built. Asking the store again is exact and cheap, and it happens only when a deletion actually took place. With pruning off nothing is deleted, so the stored count is unchanged and no re-read is needed.

The cancellation path needs a thought. The loop breaks as soon as `toggle.isEnabled()` is true, so a cancelled listing may have checked only part of the references. In that case `missingCount` covers only the references checked before the break. This is the honest answer for a partial pass, and the getter's comment says it refers to the last listing rather than to the store. The count refresh after the loop still runs on a cancelled pass. That is right, because any deletions made before the break are real and the stored count has to reflect them.

Here is an example. Suppose the store holds three HIDDEN references, `/sdcard/.a`, `/sdcard/.b` and `/mnt/card/.c`, and the card is not mounted. Today, a root built with the two-argument constructor reports `getCount()` 3. Listing returns two children, named `a` and `b` because the leading dot is dropped, and deletes `.c` from the store. `getCount()` keeps returning 3 afterwards. After the change, the same two-argument root gives the same two children and the same deletion. `getMissingCount()` is 1, and `getCount()` is re-read as 2. A root built with `pruneMissing` false also lists `a` and `b` and reports `getMissingCount()` 1. Its `getCount()` stays 3, and `.c` survives, so once the card is mounted a later listing shows it again.

Some other details stay as they are. The constructor's switch still throws `IllegalArgumentException` for any kind other than HIDDEN or ENCRYPTED. The delegation runs it through the three-argument constructor, so the message and the order relative to the count read do not change. The child constructor does not receive the flag. The field initialiser leaves it `true` there, and children never read it. Thumbnails, `prepare`, `exists2` and `isParentOf` are not involved at all.

Two comments need mending. The file header says listing deletes references whose file no longer exists, which becomes conditional. The comment inside the loop says listing changes the database, which is now true only with pruning on. I'll reword both to describe the skip-then-optionally-delete behaviour. I'll also document the new constructor and the missing-count getter in the file's existing comment style.

A test should pin down several things. With the default constructor, a missing reference is deleted, `getMissingCount()` equals the number of missing paths, and `getCount()` afterwards matches `count2(kind)`. With pruning off, the same setup deletes nothing, the children still leave out the missing path, the missing count is the same, and the count is unchanged. Listing a child returns an empty array and leaves the root's missing count alone. A second listing of the same root resets the missing count rather than adding to it.

@@ -1,8 +1,9 @@
 /*
  * Virtual folder listing the files recorded in FileReferenceDao as hidden or encrypted. The kind
  * constructor makes the root, titled by kind and holding the stored count. Listing the root loads
- * that kind's references, deletes those whose file no longer exists, and wraps the rest as
- * children that point back at the root. Children list nothing. Encrypted entries show no thumbnail
+ * that kind's references, skips those whose file no longer exists and, unless the root was made
+ * with pruning turned off, deletes them from the store; the rest are wrapped as children that
+ * point back at the root. Children list nothing. Encrypted entries show no thumbnail
  * and, when prepared, go straight to the explorer's selection callback.
  */
 package app.explorer;
@@ -25,15 +26,27 @@
 public class HiddenFilesFolder extends FolderBase {
 
 	private int count;
+	private int missingCount;
+	private boolean pruneMissing = true;
 	private RecentItem entry;
 	private EntryFlag kind;
 	private HiddenFilesFolder parentFolder;
 	
 
 	public HiddenFilesFolder(BaseExplorerFragment explorer, EntryFlag kind) {
+		this(explorer, kind, true);
+	}
+
+	/**
+	 * Root folder for the given kind. When pruneMissing is false, listing leaves references to
+	 * missing files in the store (for example while a removable volume is unmounted) and only
+	 * leaves them out of the children.
+	 */
+	public HiddenFilesFolder(BaseExplorerFragment explorer, EntryFlag kind, boolean pruneMissing) {
 		super(explorer, new StorageFile("/"));
 		
 		this.kind = kind;
+		this.pruneMissing = pruneMissing;
 		// Only HIDDEN and ENCRYPTED are accepted; any other flag throws before the count is read.
 		switch (kind) {
 			case HIDDEN:
@@ -76,6 +89,18 @@
 	public int getCount() {
 		return count;
 	}
+
+	/**
+	 * Number of references the last listing of the root found without an existing file. With
+	 * pruning on, these have been deleted from the store.
+	 */
+	public int getMissingCount() {
+		return missingCount;
+	}
+
+	public boolean isPruningMissing() {
+		return pruneMissing;
+	}
 	
 	public RecentItem getEntry() {
 		return entry;
@@ -85,6 +110,7 @@
 		List list = new ArrayList();
 		
 		if (parentFolder == null) {
+			missingCount = 0;
 			List fileRefs = FileReferenceDao.getInstance().listByCategory(kind);
 			for (int n = 0; n < fileRefs.size(); n++) {
 				if (toggle != null && toggle.isEnabled()) {
@@ -93,15 +119,23 @@
 				
 				var fileRef = (RecentItem)fileRefs.get(n);
 				var actualFile = new StorageFile(fileRef.getName());
-				// A reference to a missing file is deleted from the store during listing, so
-				// listing changes the database.
+				// A reference to a missing file is skipped and, when pruning is on, deleted from
+				// the store during listing, so listing may change the database.
 				if (!actualFile.exists()) {
-					FileReferenceDao.getInstance().delete(fileRef);
+					missingCount++;
+					if (pruneMissing) {
+						FileReferenceDao.getInstance().delete(fileRef);
+					}
 					continue;
 				}
 				
 				var folder = new HiddenFilesFolder(explorer, this, fileRef);
 				list.add(folder);
+			}
+			
+			// Deleted references no longer count towards the stored total.
+			if (pruneMissing && missingCount > 0) {
+				count = FileReferenceDao.getInstance().count2(kind);
 			}
 		}
 
